The token client accepts any parsed token response as a new token, even one that cannot be used. An OAuth error body such as {"error":"invalid_grant"} returned with a success status, or a response without an access_token, becomes a token with a null access token and no exception. A non-numeric expires_in escapes as a bare NumberFormatException, and values like "Infinity", "NaN" or negative numbers are quietly turned into odd lifetimes. Such responses should fail with a clear "Unable to generate access token" message, naming the server's error and description when present. The previous token should stay in place.

Right now generateToken sends the request, lets the response processor turn the body into a map, and then builds a BaseOAuth2Token from whatever the map holds. The only failure path with a useful message is the catch around client.execute, which handles HttpException and IOException. Once a response body reaches the processor, every later step assumes it describes a successful grant. The comments say so: "A missing access_token is not rejected here."

That assumption does not hold for OAuth token endpoints. The error format in the OAuth 2 specification is a JSON object with an "error" field and an optional "error_description". Most servers send it with a 400 status, which probably surfaces as an HttpException. But a body like that can also come back with a success status, from a proxy, a gateway or a lenient server. The client then treats it as a token.

Take the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines, expires_in is missing, so expiresIn becomes 0L. token_type is missing, so tokenType defaults to "Bearer". access_token, refresh_token and scope all come out null. tokenInfo is replaced with BaseOAuth2Token(null, "Bearer", 0, null, null), and getTokenInfo hands it back without complaint. The caller finds out only when it sends "Bearer null" to a resource server. Depending on how BaseOAuth2Token derives getExpiresAt from an expiry of 0, needsRefresh may or may not report it as stale. Either way the real cause, the server's error code, is lost.

The expires_in handling has a related gap. The comment admits that any non-numeric text throws NumberFormatException. That exception leaves generateToken raw, without the "Unable to generate access token" prefix the HTTP failures carry, so callers that match on that message get something different. Worse, Double.valueOf accepts "Infinity" and "NaN". Double.valueOf("Infinity").longValue() is Long.MAX_VALUE, so the token effectively claims to live forever and will probably overflow whatever expiry timestamp is computed from it. "NaN" silently becomes 0, and a negative value such as "-5" becomes a negative lifetime. None of these is a usable expiry, and none is reported.

So the purpose of this fix is one thing: a token response must describe a usable token before it replaces tokenInfo, and a response that does not is reported the same way the HTTP failures already are. Three checks carry that. First, an error response is rejected and its error code and description go into the message. Second, expires_in must be missing, empty, or a finite non-negative number. Third, access_token must be present and non-empty.

I place these checks in BaseTokenClient rather than in the response processors. The processors are pluggable through setResponseProcessor and the builder's setResponseProcessor, and the default comes from a factory. Putting validation there would mean repeating it in every implementation, and a custom processor could skip it. The base client is where the token object is assembled, so it is the one place every grant type (client credentials, JWT, refresh token) passes through.

Another option the code suggests is to let needsRefresh treat a null access token as stale. That only hides the failure. getTokenInfo would still return the broken token, and the next call would just repeat the same failing grant with no explanation.

For the error check I add a private static helper that reads "error" from the map and returns when the value is absent or empty. Otherwise it throws an Exception whose message starts with "Unable to generate access token. Response returned: " and continues with the error code, plus " - " and the description when one is present. That matches the prefix the catch block already uses, so callers see one consistent message shape. The earlier example now throws "Unable to generate access token. Response returned: invalid_grant - Refresh token expired". This check runs first, right after processing, because an error body usually has no access_token either, and the server's own error is the more useful report. Before that I also reject a null map from the processor with a short message, since every later step dereferences returnAttrs.

For expires_in, a second helper keeps the documented behaviour for good input and rejects the rest. A null or empty value still gives 0L. A value is parsed with Double.parseDouble on its string form and truncated with a long cast, which gives the same result as Double.valueOf(...).longValue(). So "3600" still gives 3600, 3599.9 still gives 3599, and an Integer 3600 from a JSON number still gives 3600. A NumberFormatException is wrapped in an Exception whose message names the offending value, and the original is kept as the cause. NaN, infinite and negative results are rejected with the same message. For example, "abc" today escapes as a bare NumberFormatException and now becomes "Unable to generate access token. Response returned an invalid expires_in: abc". "Infinity" today becomes Long.MAX_VALUE and is now rejected. One edge case: "-0" parses to negative zero, which is not less than zero, so it still gives 0, the same as before. A whitespace-only string already failed before, since Double.valueOf trims it to nothing and throws; it still fails, now with the wrapped message.

The access_token check sits right after the field is read. It uses Util.isNullOrEmpty, which the method already uses for the token type value. A missing or empty access token throws "Unable to generate access token. Response returned no access_token". I keep the refresh_token and scope handling unchanged. Both are optional in a token response, so null remains a legitimate result for them.

All three checks throw before the line that assigns this.tokenInfo. So the existing guarantee, that a failed step leaves the previous token in place, now also covers rejected responses. I extend that comment to name the new checks and replace the one that said a missing access_token is not rejected. I add a sentence to the comment in getTokenInfo saying that a rejected response throws and keeps the previous token. The javadoc of generateToken gets a line describing which responses are rejected. The old comment block about NumberFormatException goes away, since that exception no longer escapes; its examples move into the helper's javadoc, where they stay true.

Callers of init() and the builder API see no change. Nothing in the builder, the request formatting or the HTTP call is touched. The only behaviour a caller can notice is that generateToken and getTokenInfo now throw for responses they used to accept, always with the "Unable to generate access token" prefix. A well-formed response with access_token, token_type and a numeric expires_in produces exactly the same BaseOAuth2Token as today.

A test should pin down several cases. An error body, with and without error_description, throws with the code and description in the message. A body without access_token, or with an empty one, throws, and a token generated earlier is still returned by the client afterwards. expires_in values of "abc", "-5", "NaN" and "Infinity" are rejected, and for "abc" the cause is a NumberFormatException. "3600", 3599.9, an empty string and a missing field still give 3600, 3599, 0 and 0. A normal response still yields the same token fields as before.

@@ -52,7 +52,8 @@
 	@Override
 	public OAuthToken getTokenInfo() throws Exception {
 		// Every call sends a new token request; the current token is never reused here. Callers
-		// that want to reuse a token should check needsRefresh first.
+		// that want to reuse a token should check needsRefresh first. A failed request or a
+		// rejected response throws and leaves the previously generated token in place.
 		generateToken();
 		return this.tokenInfo;
 	}
@@ -66,6 +67,8 @@
 
 	/**
 	 * Generates an access token corresponding to the grant type of concrete implementation.
+	 * An OAuth error response, a response without an access token and a malformed expires_in
+	 * are rejected, and the previously generated token is kept.
 	 *
 	 * @throws Exception Any exception which might occur during processing
 	 */
@@ -95,13 +98,15 @@
 							((HttpException) e).getErrorCode() : e.getMessage()), e);
 		}
 		Map<String, Object> returnAttrs = this.responseProcessor.process(response.getResponse());
-		// expires_in may be a string or a number; parse it through its string form
-		Object expiresInObject = returnAttrs.get("expires_in");
-		// Parsing through Double accepts both numbers and numeric strings and then truncates:
-		// "3600" gives 3600, 3599.9 gives 3599, and a missing or empty value gives 0. Any other
-		// text throws NumberFormatException.
-		Long expiresIn = (null != expiresInObject && !expiresInObject.toString().isEmpty())
-				? Double.valueOf(expiresInObject.toString()).longValue(): 0L;
+		if (null == returnAttrs) {
+			throw new Exception("Unable to generate access token. Response returned no token attributes");
+		}
+		// A response that carries the OAuth "error" field is a failed grant, even when the server
+		// answered with a success status
+		checkForErrorResponse(returnAttrs);
+		// expires_in may be a string or a number; a missing or empty value gives 0, and a value
+		// that is not a finite, non-negative number is rejected
+		Long expiresIn = parseExpiresIn(returnAttrs.get("expires_in"));
 		// Normalize token_type, defaulting to bearer when absent
 		Object objectTokenType = returnAttrs.get("token_type");
 		String tokenType = null;
@@ -114,14 +119,65 @@
 			tokenType = Util.isNullOrEmpty(tokenTypeValue) ? objectTokenType.toString() : tokenTypeValue;
 		}
 		Object obj;
-		// A missing field stays null rather than becoming the text "null". A missing access_token
-		// is not rejected here.
+		// A missing field stays null rather than becoming the text "null". A missing or empty
+		// access_token leaves no usable token, so it is rejected.
 		String accessToken = (obj = returnAttrs.get("access_token")) != null ? obj.toString() : null;
+		if (Util.isNullOrEmpty(accessToken)) {
+			throw new Exception("Unable to generate access token. Response returned no access_token");
+		}
 		String refreshToken = (obj = returnAttrs.get("refresh_token")) != null ? obj.toString() : null;
 		String scope = (obj =returnAttrs.get("scope")) != null ? obj.toString() : null;
-		// tokenInfo is replaced only after every earlier step succeeds. If any step throws, the
-		// previous token stays in place.
+		// tokenInfo is replaced only after every earlier step succeeds, including the checks on the
+		// error field, expires_in and access_token. If any step throws, the previous token stays
+		// in place.
 		this.tokenInfo = new BaseOAuth2Token(accessToken, tokenType, expiresIn, refreshToken, scope);
+	}
+
+	/**
+	 * Fails when the token response is an OAuth error response. The message carries the error code
+	 * and, when present, the error description.
+	 *
+	 * @param returnAttrs The processed token response
+	 * @throws Exception When the response has a non-empty "error" field
+	 */
+	private static void checkForErrorResponse(Map<String, Object> returnAttrs) throws Exception {
+		Object error = returnAttrs.get("error");
+		if (null == error || Util.isNullOrEmpty(error.toString())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unable to generate access token. Response returned: ")
+				.append(error.toString());
+		Object description = returnAttrs.get("error_description");
+		if (null != description && !Util.isNullOrEmpty(description.toString())) {
+			message.append(" - ").append(description.toString());
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Reads expires_in from a number or a numeric string. Fractions are truncated: "3600" gives
+	 * 3600 and 3599.9 gives 3599. A missing or empty value gives 0.
+	 *
+	 * @param expiresInObject The raw expires_in value of the token response
+	 * @return The lifetime of the token in seconds
+	 * @throws Exception When the value is not a finite, non-negative number
+	 */
+	private static Long parseExpiresIn(Object expiresInObject) throws Exception {
+		if (null == expiresInObject || expiresInObject.toString().isEmpty()) {
+			return 0L;
+		}
+		double expiresIn;
+		try {
+			expiresIn = Double.parseDouble(expiresInObject.toString());
+		} catch (NumberFormatException e) {
+			throw new Exception("Unable to generate access token. Response returned an invalid expires_in: " +
+					expiresInObject, e);
+		}
+		if (Double.isNaN(expiresIn) || Double.isInfinite(expiresIn) || expiresIn < 0) {
+			throw new Exception("Unable to generate access token. Response returned an invalid expires_in: " +
+					expiresInObject);
+		}
+		return (long) expiresIn;
 	}
 
 	/**
